Every screen that needs districts builds its own Realm query on this class and spells field names such as "stateId" or "name" by hand. A typo or a renamed field fails only at run time, and each caller repeats the same lookups: one district by id, the districts of a state in name order, or one district of a state chosen by name. The class should offer these common lookups and the exact field names itself. It should also offer a plain check of whether a district is filed under a given state id, without changing what is stored.

Today the class is a bare Realm model. It has seven private fields, and its getters and setters pass to the realmGet$/realmSet$ methods. Queries against it are built elsewhere. Callers start from realm.where(RealmDistrict.class) and then walk the results themselves, for example looping over a district list when drawing a report. The header comment points out that stateId is a plain string and not a link. Realm therefore gives no navigation from a district to its state and no check that the string means anything. The only way to get "the districts of state X" is a string comparison on stateId in a query, and every caller has to write that comparison with the literal field name.

The trouble is not any one caller. It is that the knowledge of how this record is queried sits outside the record. Field names in Realm queries are plain strings checked against the schema only when the query runs. A misspelt "stateID" or "Name" compiles fine and throws when that screen opens. The capitalised District and ADStatus fields make this worse, because they break the camel-case pattern the other fields follow and are easy to type wrongly. Putting the names in one place next to the fields they describe, and offering the few lookups that recur, removes that whole class of mistake.

First I want one public static final String constant per persisted field, each holding the exact field name. I place each constant except FIELD_AD_STATUS just above the field it names so that the two stay together when someone edits the model. Realm's annotation processor ignores static fields, so these constants add no column and leave the schema and any saved data alone. That matters, because a schema change would need a migration. The values are the field names exactly as written, including "ADStatus" and "District" with their capitals, because that is what the query engine matches.

Next come static lookups that take the Realm instance from the caller. I do not want the model to open or close a Realm itself. Callers already hold one, and thread confinement means the query must run on the caller's thread and with the caller's instance. findById asks for the record whose primary key equals the argument and returns findFirst(), so it gives the managed object or null. findByStateId filters on the stateId string and returns the results sorted by name in ascending order. countByStateId gives the number of such records without making the caller build results just to call size(). findByStateIdAndName narrows to one state and then matches the name ignoring case. The case rule is there because names typed or picked in a UI may differ in case from what the server stored.

For sorting I call findAll() and then sort(FIELD_NAME, Sort.ASCENDING) on the RealmResults. The query-level sort methods have changed names across Realm releases, while RealmResults.sort(String, Sort) has been stable for a long time. Using it keeps the helper independent of which release the project pins. The case-insensitive match uses equalTo with Case.INSENSITIVE, the long-standing form. I need three new imports, Realm, RealmResults and Sort, plus Case. All of them come from the io.realm package the file already depends on.

I also considered a lookup that takes several state ids at once through the query's in() operator. I leave it out. Some Realm releases reject an empty array there, and there is no clean, version-proof way to return empty live results without a query. That case would need a guard whose behaviour differs by version, and none of the present uses need it.

Besides the queries, there is one instance method, belongsToState. Because stateId is not a link, code that holds a district and wants to know whether it sits under a given state would otherwise compare strings itself, and would probably forget null on one side. belongsToState reads the value through realmGet$stateId(), not the field. That is essential: the comment on the realmGet$ bodies says that for managed objects Realm's proxy supplies its own versions, so reading the field directly would give a stale or empty value on a managed record. The method returns true only when the stored stateId is non-null and equal to the argument.

Here is an example. Take a district with stateId "S1" and name "North". Today a caller asks whether it belongs to "S1" by writing getStateId().equals("S1") or a variant. If stateId was never set, that call throws a NullPointerException. With the new method, belongsToState("S1") gives true and belongsToState("S2") gives false. On a district whose stateId is null, belongsToState("S1") gives false with no exception, and belongsToState(null) also gives false. A null state id therefore never counts as a match, which is what "filed under a state" should mean.

For the queries, suppose two districts carry stateId "S1", named "South" and "East", and one carries "S2". Today a caller writes realm.where(RealmDistrict.class).equalTo("stateId", "S1").findAll() and gets the two records in storage order. findByStateId(realm, "S1") gives the same two records ordered "East", then "South", and countByStateId(realm, "S1") gives 2. findByStateIdAndName(realm, "S1", "east") finds the "East" record. The same call with "S2" gives null, because the name check applies only inside the chosen state.

Null arguments need care in the query helpers. Realm's equalTo on a nullable string field with a null value probably matches records whose field is null and does not throw. So findByStateId(realm, null) would list districts without a state instead of failing. I think that is a reasonable reading. I state it in the helpers' comments only to the extent that the match is on the text alone. findById with null follows the same rule on the nullable primary key. Rows with a null name will probably sort before the others, which is Realm's default for nulls and needs no special handling here.

The results of findByStateId are live, like any RealmResults. They follow later writes on that Realm and must not be handed to another thread. I note that in the helper's comment so that nobody caches the list across threads thinking it is a snapshot. The helpers also inherit the usual rule that the Realm passed in must be open. I add no closed-instance guard, because callers already carry that duty for their own queries.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ methods keep their bodies. The query in StateDistrictTableActivity and the loop in SnapshotReportGraphFragment keep working as they are and can move to the helpers later. The header comment gets one more sentence saying that the class now carries its query field names and common lookups. The sentence about stateId not being checked stays true, because belongsToState compares text and validates nothing.

A test should pin down a few things. Every constant must equal the name of a persisted field, including the capitals. On an unmanaged instance, belongsToState must be false for a null stored value and for a null argument, and true only for an exact, case-sensitive string match. Against an in-memory Realm, findByStateId must return only that state's districts in ascending name order, countByStateId must agree with its size, and findByStateIdAndName must match regardless of case but never across states.

@@ -4,11 +4,17 @@
  * RealmDistrictRealmProxyInterface. Those methods touch the fields directly on an unmanaged
  * object, and Realm's proxy overrides them once the object is managed. stateId is a plain string
  * rather than a link, so Realm does not check that it matches any other record.
+ * The FIELD_ constants hold the exact field names for queries, and the static helpers build the
+ * common lookups on this class so callers need not spell those names by hand.
  */
 package com.talnerel.health.realm;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmDistrictRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmDistrict extends RealmObject implements RealmDistrictRealmProxyInterface {
@@ -19,9 +25,18 @@
      */
     private boolean ADStatus;
 
+    /** Query field name of the District text. */
+    public static final String FIELD_DISTRICT = "District";
+
     private String District;
 
+    /** Query field name of the stateId text. */
+    public static final String FIELD_STATE_ID = "stateId";
+
     private String stateId;
+
+    /** Query field name of the primary key. */
+    public static final String FIELD_ID = "id";
 
     /**
      * id must be unique across records and cannot be changed once the object is managed, so setId
@@ -30,11 +45,26 @@
     @PrimaryKey
     private String id;
 
+    /** Query field name of the name text. */
+    public static final String FIELD_NAME = "name";
+
     private String name;
 
+    /** Query field name of the createdAt text. */
+    public static final String FIELD_CREATED_AT = "createdAt";
+
     private String createdAt;
 
+    /** Query field name of the updatedAt text. */
+    public static final String FIELD_UPDATED_AT = "updatedAt";
+
     private String updatedAt;
+
+    /**
+     * Query field name of ADStatus. Static fields are not persisted by Realm, so these constants
+     * add nothing to the schema.
+     */
+    public static final String FIELD_AD_STATUS = "ADStatus";
 
     public boolean isADStatus() {
         return realmGet$ADStatus();
@@ -60,6 +90,15 @@
         realmSet$stateId(stateId);
     }
 
+    /**
+     * Tells whether this district is filed under the given state id. Since stateId is plain text,
+     * this compares the strings exactly and returns false when either side is null.
+     */
+    public boolean belongsToState(String stateId) {
+        String own = realmGet$stateId();
+        return own != null && own.equals(stateId);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -93,6 +132,46 @@
     }
 
     /**
+     * Returns the managed district with the given primary key, or null when no record has it.
+     */
+    public static RealmDistrict findById(Realm realm, String id) {
+        return realm.where(RealmDistrict.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Returns the districts whose stateId equals the given string, sorted by name. The match is on
+     * the text alone, since stateId is not a link; the results are live and follow later writes.
+     */
+    public static RealmResults<RealmDistrict> findByStateId(Realm realm, String stateId) {
+        return realm.where(RealmDistrict.class)
+                .equalTo(FIELD_STATE_ID, stateId)
+                .findAll()
+                .sort(FIELD_NAME, Sort.ASCENDING);
+    }
+
+    /**
+     * Counts the districts whose stateId equals the given string.
+     */
+    public static long countByStateId(Realm realm, String stateId) {
+        return realm.where(RealmDistrict.class)
+                .equalTo(FIELD_STATE_ID, stateId)
+                .count();
+    }
+
+    /**
+     * Returns the first district of the given state whose name matches ignoring case, or null when
+     * that state has no such district.
+     */
+    public static RealmDistrict findByStateIdAndName(Realm realm, String stateId, String name) {
+        return realm.where(RealmDistrict.class)
+                .equalTo(FIELD_STATE_ID, stateId)
+                .equalTo(FIELD_NAME, name, Case.INSENSITIVE)
+                .findFirst();
+    }
+
+    /**
      * These bodies read the fields directly. For managed objects Realm's proxy supplies its own
      * versions, so code added here would not run for those records.
      */
